Building shipping-point entities from a row set slows down sharply as the table grows. Each row is matched to its entity by scanning every entity built so far, so large query results cost quadratic time. Grouping should stay linear, with the same result order and contents.

parseRowSet walks the table once. For every row it loops over the entities already in the result list and compares each idForParseRowSet with the row's OID. With n rows and mostly distinct OIDs, that is about n²/2 comparisons: 10,000 rows means roughly fifty million Long.equals calls just to find out that an OID is new. It also calls rst.getMetaData() and checks it for the "ESD_ShippingPoint_ID" column on every row, although the columns are the same for the whole table. This method is the path used when a query result is turned into a list of bills, so it is worth making cheap.

I will keep a HashMap from OID to entity next to the result list. The list still decides the order, with entities in order of first appearance, and the map only answers "have I seen this OID". A LinkedHashMap alone could supply the order too, but the list is already presized, and returning it unchanged keeps the return type and the meaning of the existing javadoc exact. The metadata lookup and the column test move in front of the loop into a single boolean. The comment about the header column moves with it, and the javadoc sentence about a linear scan has to be reworded.

The behaviour should otherwise be identical. For OIDs 5, 7, 5 the old code returns two entities, [5, 7], and attaches to entity 5 the header built from row index 2. The new code finds 5 in the map at row 2, attaches the same header, and returns the same [5, 7]. A table with no ESD_ShippingPoint_ID column still yields entities that hold only their OID, and a null table still returns null. HashMap uses Long.equals and hashCode, so matching follows the same equality as before. One corner case differs. If getLong could return null, the old loop would throw a NullPointerException when a later row was compared with the entity holding the null OID, while the map accepts a null key. getLong probably returns a boxed 0 for a missing value, so in practice this should not come up.

A test should feed a table with repeated OIDs (5, 7, 5) and check the entity count, the order, and which row supplied each header. It should also cover a table without the ID column, and a large table of distinct OIDs to confirm the grouping runs in linear time.

@@ -21,7 +21,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SD_ShippingPoint extends AbstractBillEntity {
 
@@ -116,7 +118,8 @@
 	 * Returns null for a null table and otherwise one entity per distinct OID, in order of first
 	 * appearance. For rows with OIDs 5, 7, 5 it returns two entities, and the header for 5 comes
 	 * from the third row, because a repeated OID replaces the header built earlier. Each row is
-	 * matched by a linear scan of the result list. Entities built here are given no document.
+	 * matched through a map keyed by OID, and the table's columns are checked once for all rows.
+	 * Entities built here are given no document.
 	 */
 	public static List<SD_ShippingPoint> parseRowSet(RichDocumentContext context, DataTable rst) throws Throwable {
 		if (rst == null) {
@@ -124,24 +127,21 @@
 		}
 		int length = rst.size();
 		List<SD_ShippingPoint> result = new ArrayList<SD_ShippingPoint>(length);
+		Map<Long, SD_ShippingPoint> entityByOid = new HashMap<Long, SD_ShippingPoint>();
+		DataTableMetaData metaData = rst.getMetaData();
+		// The header is attached only when the table carries an ESD_ShippingPoint_ID column;
+		// without it the entities hold just their OID.
+		boolean hasHeader = metaData.constains("ESD_ShippingPoint_ID");
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 			Long oid = rst.getLong(rowIndex, "OID");
-			SD_ShippingPoint entity = null;
-			for (SD_ShippingPoint tmp : result) {
-				if (tmp.idForParseRowSet.equals(oid)) {
-					entity = tmp;
-					break;
-				}
-			}
+			SD_ShippingPoint entity = entityByOid.get(oid);
 			if (entity == null) {
 				entity = new SD_ShippingPoint();
 				entity.idForParseRowSet = oid;
 				result.add(entity);
+				entityByOid.put(oid, entity);
 			}
-			DataTableMetaData metaData = rst.getMetaData();
-			// The header is attached only when the table carries an ESD_ShippingPoint_ID column;
-			// without it the entities hold just their OID.
-			if (metaData.constains("ESD_ShippingPoint_ID")) {
+			if (hasHeader) {
 				entity.esd_shippingPoint = new ESD_ShippingPoint(context, rst, oid, rowIndex);
 			}
 		}
